The pinned list in the main screen's drawer only reflects the pins that existed when the home was first shown. If I pin or unpin a repository, issue, pull request or gist on another screen and come back, the drawer still shows the old set. The new pin is missing, and a removed one stays and still opens its screen. The drawer only catches up after the app is restarted.

When I return to the main screen, the pinned page should show the current pins for the signed-in user. It should keep my scroll position in that list rather than jumping back to the top.

Today showHome inflates the accounts layout and calls showPinned once with accounts.pinnedList and the user's login. showPinned queries the four pin tables for that login, then gives the RecyclerView a new LinearLayoutManager and a BaseRecyclerAdapter over the combined list. Its own comment says it plainly: the list is read once, when the home is shown. Nothing keeps a reference to that RecyclerView afterwards, so nothing can fill it again. The pins are clearly changed elsewhere in the app, since other screens are where things get pinned and unpinned. The drawer is therefore stale as soon as the user pins something and navigates back.

Here is a concrete case. The user has two pinned repos, opens one through the drawer, pins an issue on the way, and presses back. The current lines still show two rows, because showPinned never ran again. After the change, coming back reads the tables again, and the drawer shows three rows: repos first, then the issue, which keeps the existing repos, issues, pull requests, gists order. Unpinning works the same way in reverse. Today the removed row stays, and tapping it still goes through onPinnedClick to a screen the user no longer has pinned.

The question is when to reload. onResume is the obvious hook, but it also runs right after onCreate on a cold start. That would query all four tables twice in a row when a stored Login makes showHome run synchronously. onRestart fits the situation better. It runs only when the activity comes back from the stopped state, which is exactly what happens when the user returns from RepoPagerActivity, GistActivity, the profile pager or any other screen opened from here. It does not run on the first start, so the initial load stays a single query.

To reload, the activity needs the list and the login it was built for. I keep both in fields, pinnedList and pinnedLogin, set in showHome just before the first showPinned call. When sign-in goes through the network, showHome has not run yet. In that case the fields are null, and onRestart simply does nothing. The signIn callback later calls showHome, which sets them. I use the login passed to showHome rather than calling Login.getUser() again in onRestart. On the network path the row returned by upsert is what showHome received, and the drawer header is built from the same object, so the header and the pins stay consistent.

I am not adding a way to update the adapter's data in place. I do not want to rely on mutating methods of BaseRecyclerAdapter that this screen has never used. The simplest thing that is certainly right is to build a fresh adapter with the fresh list, as showPinned already does. The cost of that is the scroll position. Setting a new adapter makes the LinearLayoutManager lay out from the top, and a user with many pins would be thrown back to the first row each time they return. So before swapping adapters, showPinned saves the layout manager's state with onSaveInstanceState and restores it afterwards with onRestoreInstanceState. That needs the Parcelable import. If the list became shorter than the saved position, the layout manager drops that position on its own when it lays out and starts from the top.

Creating the LinearLayoutManager inside showPinned would also undo the saved state, and it is wasteful on repeated calls. So that setup moves to showHome and happens once, next to where the fields are assigned. showPinned then only reads the pins and sets the adapter. It still guards against a missing layout manager when saving the scroll state, so an unexpected call on an unprepared list just skips the restore and does not crash.

The comments need updating too. The inline comment that says the list is read once becomes false and has to say it is read on show and again on every restart. The method's javadoc should mention that the layout manager comes from showHome and that the scroll position is kept. Everything else stays as it is: the order of the four tables, the login filter, the PinnedViewHolder creation, and the click handling through onPinnedClick.

The tabbed home pager and the notifications sheet are not affected. The notifications sheet already queries the database each time it opens, so it never has this problem. The drawer header still shows the user from showHome, and a profile change on another screen does not touch the pin tables.

A test should pin down three things. First, after the activity is stopped and restarted, a pin inserted into the data store in between appears in the drawer's list, and a deleted one disappears. Second, when there is no stored login and the sign-in call has not returned, a restart does not crash and leaves the list untouched. Third, with enough pins to scroll, the first visible position after a restart matches the one before. The existing notification test that calls onDrawerItemSelected with navNotifications is unaffected. That method does not change.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 
@@ -89,6 +90,12 @@
      * before any menu tap.
      */
     private TabbedViewpagerBinding home;
+    /**
+     * The drawer's pinned list and the login it shows, kept from showHome so onRestart can read
+     * the pins again. Both stay null until the home is shown.
+     */
+    private RecyclerView pinnedList;
+    private String pinnedLogin;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,6 +117,16 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, which may have pinned or unpinned something, reads the
+        // pins again. Before showHome ran (sign-in still pending) there is no list to fill.
+        if (pinnedList != null) {
+            showPinned(pinnedList, pinnedLogin);
+        }
+    }
+
     private void signIn() {
         RestProvider.getService(UserRestService.class).getUser().enqueue(RestCallback.orNull(login -> {
             // A null login counts as failure. It shows an indefinite snackbar whose reload action
@@ -156,7 +173,10 @@
         menu.mainNav.inflateMenu(R.menu.drawer_menu);
         menu.mainNav.setNavigationItemSelectedListener(this::onDrawerItemSelected);
         AccountsMenuLayoutBinding accounts = AccountsMenuLayoutBinding.inflate(getLayoutInflater());
-        showPinned(accounts.pinnedList, user.getLogin());
+        pinnedList = accounts.pinnedList;
+        pinnedLogin = user.getLogin();
+        pinnedList.setLayoutManager(new LinearLayoutManager(this));
+        showPinned(pinnedList, pinnedLogin);
         // The drawer's pager has two pages: the menu first, then the pinned list.
         NavMenuLayoutBinding nav = NavMenuLayoutBinding.bind(findViewById(R.id.extrasNav));
         nav.drawerViewPager.setAdapter(new ViewsPagerAdapter(new CharSequence[]{getString(R.string.nav_menu),
@@ -164,23 +184,34 @@
         nav.drawerTabLayout.setupWithViewPager(nav.drawerViewPager);
     }
 
-    /** The repositories, issues, pull requests and gists the login pinned. */
+    /**
+     * The repositories, issues, pull requests and gists the login pinned. The list keeps the
+     * layout manager set in showHome; each call swaps in a fresh adapter and keeps the scroll
+     * position.
+     */
     private void showPinned(@NonNull RecyclerView list, @NonNull String login) {
         // Reads the four pin tables for this login into one list of mixed types, in the order
-        // repos, issues, pull requests, gists. The list is read once, when the home is shown.
+        // repos, issues, pull requests, gists. It is read when the home is shown and again on
+        // every onRestart, so pins changed on other screens show up on return.
         EntityDataStore<Persistable> db = App.getInstance().getDataStore();
         List<Object> pinned = new ArrayList<>();
         pinned.addAll(db.select(PinnedRepos.class).where(PinnedRepos.LOGIN.eq(login)).get().toList());
         pinned.addAll(db.select(PinnedIssues.class).where(PinnedIssues.LOGIN.eq(login)).get().toList());
         pinned.addAll(db.select(PinnedPullRequests.class).where(PinnedPullRequests.LOGIN.eq(login)).get().toList());
         pinned.addAll(db.select(PinnedGists.class).where(PinnedGists.LOGIN.eq(login)).get().toList());
-        list.setLayoutManager(new LinearLayoutManager(this));
+        // A new adapter would scroll the list back to the top, so the layout manager's state is
+        // saved first and restored once the adapter is in place.
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        Parcelable scroll = layout != null ? layout.onSaveInstanceState() : null;
         list.setAdapter(new BaseRecyclerAdapter<Object, PinnedViewHolder, BaseViewHolder.OnItemClickListener<Object>>(
                 pinned, (position, v, item) -> onPinnedClick(item)) {
             @Override protected PinnedViewHolder viewHolder(ViewGroup parent, int viewType) {
                 return PinnedViewHolder.newInstance(parent, this);
             }
         });
+        if (scroll != null) {
+            layout.onRestoreInstanceState(scroll);
+        }
     }
 
     /** The drawer menu's entries: each opens its screen. */
